The question list is handed each page with no sign of whether another one follows, so a fragment can only find the end by requesting a page that comes back empty. Let the fragment ask the presenter whether more questions are likely, so paging can stop in time.

Today onRequestSuccessful parses the result array into FollowQuestionBean items and passes them straight to showQuestionData along with the stored page. Nothing about the size of that page is kept. The presenter owns PAGE_SIZE, which is 10, so it is the natural place to judge whether a page came back full, yet it never makes that comparison. QuestionPagerFragment creates this presenter in newP, so it can query it directly.

I keep the parsed list in a local variable, compare its size with PAGE_SIZE, and remember the answer in a boolean behind a public hasMoreQuestions(). Adding a third argument to showQuestionData would also carry the information, but it would force a change on the fragment, and that signature can stay as it is. The flag is set before showQuestionData runs, so the fragment can read it while handling the page it has just received.

Take page at 20. With 7 questions returned, the present lines deliver 20 and the 7 items and say nothing more; the new lines deliver the same two arguments and hasMoreQuestions() returns false. With 10 returned it gives true. If those 10 were the very last ones, one more request is still needed, and its empty result turns the answer to false. That is the limit of judging by page size, hence "likely" rather than certain. It also relies on every loader asking for ten items, which is probably so but should be checked.

Before any response the answer is true, so the first load is never blocked. A failed request leaves it alone, since onRequestFailed only calls showError and the same page may be tried again. If the parser can yield null, that still reaches the view as it does now and the flag does not move. When a different list starts loading, the old answer stands until its first page arrives, so the method's comment says which response it describes. A test should pin sizes 0, 9 and 10, the initial value, and the value after a failure.

@@ -24,6 +24,8 @@
 public class QuestionPresenter extends XPresent<QuestionPagerFragment> implements IRequestCallBack{
     private  int page = 0;
     protected static final int PAGE_SIZE = 10;
+    // Whether the last page received was full; true until a response says otherwise.
+    private boolean hasMoreQuestions = true;
     private List<CommunityChannelBean> mDatas = new ArrayList<>();
     private String url = "";
     private String questionUrl = "";
@@ -89,7 +91,21 @@
     public void onRequestSuccessful(Result r) {
         // All loaders share this parser, so every endpoint used here must return an array of
         // FollowQuestionBean items.
-        getV().showQuestionData(page,JsonUtil.fromJsonList(r.getResultArray().toString(),FollowQuestionBean.class));
+        List<FollowQuestionBean> questions = JsonUtil.fromJsonList(r.getResultArray().toString(),FollowQuestionBean.class);
+        // Set before the view is called, so that showQuestionData can already ask for it.
+        if (questions != null) {
+            hasMoreQuestions = questions.size() >= PAGE_SIZE;
+        }
+        getV().showQuestionData(page, questions);
+    }
+
+    /**
+     * Tells whether another page is likely to follow the last one received successfully. A page
+     * with fewer than PAGE_SIZE questions is taken as the end of the list. While a request is
+     * running, and after a failed one, this still describes the previous successful response.
+     */
+    public boolean hasMoreQuestions() {
+        return hasMoreQuestions;
     }
 
     @Override
